On the owner booking setting screen, a maximum tenant or employee/student option that arrives without a tag id still appears as a selectable radio and reports id 0, which is no real choice. Only options with a tag id should be offered, so an owner cannot pick a meaningless value.

Cases 6 and 10 each turn a view model list into RadioCVState items, and both fill the id with `it.tagId ?: 0`. An option with a null tagId therefore becomes an ordinary radio with id 0. In case 6 the comment says that this id is what the selection listener later passes on, so tapping such a radio reports 0 as if it were a chosen tag. In case 10 the value 0 already has a meaning, because nothing counts as selected while selectedEmployeeOrStudent is 0. Picking an option without a tag id there probably amounts to clearing the choice.

The fallback also hides a collision. An option with a null tagId and one whose tagId really is 0 both get id 0, so the id no longer tells them apart. Another sentinel such as -1 would avoid that collision, but it would still hand the view model a tag that does not exist. Showing the radio disabled would leave the owner with a choice that can never be made. I prefer to build a radio only when there is an id to report, which `mapNotNull` with an early null return expresses directly in both lists.

Take a max tenant option with tagId null and selectedMaxTenant at 3. Today it yields a RadioCVState with id 0, unselected; afterwards it yields no state at all. An option with tagId 3 gets id 3 and is selected both before and after. A real tagId of 0 is not null, so that option keeps its radio and its id 0. The remaining options keep their order, and a list in which every tagId is null gives an empty radio group.

A test should bind each of the two cases with a list that mixes null, 0 and positive tag ids. It should check that only the null entry is missing and that the other ids come through unchanged. It is still worth checking that the backend never uses a missing tag id for a legitimate option, since that option would now disappear.

@@ -94,11 +94,12 @@
             // selectedMaxTenant is 3.
             6 -> (p1 as RadioGroupCV.State).run {
                 val mappedList = activity.viewModel
-                    .maxTenantList.map target@{
+                    .maxTenantList.mapNotNull target@{
+                        // An item without a tagId has no value to report, so it gets no radio.
+                        val tagId = it.tagId ?: return@target null
                         return@target RadioCVState().apply {
-                            // A null tagId becomes id 0, and that id is what the selection
-                            // listener later passes on.
-                            id = it.tagId ?: 0
+                            // This id is what the selection listener later passes on.
+                            id = tagId
                             radioDescription = it.name
                             isRadioSelected = it.tagId == activity.viewModel
                                 .selectedMaxTenant
@@ -150,9 +151,12 @@
 
             10 -> (p1 as RadioGroupCV.State).run {
                 val mappedList = activity.viewModel
-                    .employeeOrStudentList.map {
-                        return@map RadioCVState().apply {
-                            id = it.tagId ?: 0
+                    .employeeOrStudentList.mapNotNull {
+                        // As in case 6, an item without a tagId gets no radio. An id of 0 would
+                        // be read as no selection here.
+                        val tagId = it.tagId ?: return@mapNotNull null
+                        return@mapNotNull RadioCVState().apply {
+                            id = tagId
                             radioDescription = it.name
                             // The check against 0 means nothing is selected while
                             // selectedEmployeeOrStudent is 0. Without it, an item with tagId 0
